The action scheduler claims to space out sequential actions, but it does not. Every new event overwrites the current source and restarts the counter, so the newest event's spacing and waiting state apply to the whole queue, and then everything queued is sent in one burst. Each action should go out in arrival order, one after another, with its own spacing and its own wait on its control. The current and waiting values seen by controls should describe the action about to go out. The wait check should find the target control anywhere in nested containers before it falls back to "everything confirmed".

Today `start` enqueues each clickable event and then overwrites `current`, `waiting` and `step` with values taken from that newest event. `update` gates on `current.getSpacing()` once, gates on `containsTarget` once, and then drains the whole queue in a single loop. The comments say this outright: the newest source's spacing applies to the whole queue. The class doc, however, promises optional spacing between sequential actions. As written, there is only ever one delay before a burst, and it belongs to whichever control was clicked last.

Take two events. A comes from a control with spacing 0 and B from one with spacing 2, started in that order before any update. At present `current` is B and `step` is 0. The first update sees 0 < 2, returns, and `step` becomes 1. The second sees 1 < 2, returns, and `step` becomes 2. The third sees 2 < 2 as false, so it dispatches A and B together. A is delayed by two ticks it never asked for, and B is not spaced from A at all. If B's source is stateful, A also waits on B's secondary handler, which has nothing to do with A.

What I want is a head-of-line model. The event at the front is the one being prepared, and `current`, `waiting` and `step` follow its source. Once it is sent, the next event becomes the front and its own counter starts. The custom `Queue` only offers `enqueue`, `dequeue`, `getSize` and `clear` as far as this class uses it, and I will not assume a peek exists. So I keep the front event in a new private field, `head`, outside the queue. `pending` then holds only the events behind it. A small `promote` method sets `head`, `waiting`, `current` and `step` from one event. An `advance` method dequeues the next event into `head`, or sets `head` to null when nothing is left. In that case `current` and `waiting` keep the last head's values, which matches how they already survive `reset`.

`start` now promotes the event straight away when there is no head, and otherwise only enqueues it. A burst of clicks therefore no longer rewrites what the scheduler is currently working on. `update` returns early when `head` is null, not when the queue size is zero, and then loops while there is a head. On each pass it applies the existing spacing test to `current`, sets `running`, checks `containsTarget`, and sends the head. An event with spacing 0 behind it goes out in the same call, as long as its target is ready. An event with spacing greater than zero makes `update` return right after promotion, so that its counting starts on the next call. Otherwise the call that just dispatched would also count as its first tick, and the documented "first two calls return early" behaviour for spacing 2 would break.

Under the new lines, the A and B example runs like this. The first update sends A at once, because its spacing is 0, and promotes B with `step` 0. It then returns, because B has spacing. The second and third updates return early, with `step` going to 1 and then 2. The fourth sends B. B now really sits two idle ticks after A, and A is no longer held back.

I advance before calling the listener, not after. A listener may well call `start` again. If the head were still set at that point, the new event would queue, which is fine. But if I advanced afterwards, the dispatched event would still be the head when `start` ran. Advancing first keeps the order consistent. When the queue was empty, an event started from inside a listener becomes the head immediately and is considered in the same loop. This matches the old loop, which also sent events enqueued during dispatch in the same call. The null checks on the source and listener stay in place, so such events are still dropped silently.

While following the waiting path, I found that `containsTarget` cannot be trusted for a per-event wait. When `waiting` is set, it walks the children. For a nested container it recurses into `containsTarget` and returns true if that call returns true. But the recursive call returns true in two different situations: when it finds the target and its handler is done, and when it finds no target and every secondary handler in that subtree is done. Suppose the scope's children are a panel whose controls are all confirmed and which does not hold the target, followed by a button that is the target and whose secondary handler is not done. The current code recurses into the panel, finds nothing, falls back to "all confirmed" for that subtree, gets true, and dispatches before the button is ready. The "no match found" fallback in the comment is also only correct at the top level.

I fix this by splitting the two questions. `findTarget` does the same depth-first search in the same child order, checking a child's own control id before descending into it, and returns the first matching control or null. `isConfirmed` is the old "every secondary handler is done" walk, unchanged except that it recurses into itself. `containsTarget` then looks up the target when waiting and reports that target's state, or true if it has no secondary handler. It falls back to `isConfirmed` only when no control anywhere in the tree matches. For the panel-and-button example, the new code finds the button and returns false, so the head event is kept for the next update. The existing comment on `containsTarget` already describes this behaviour, so only the implementation changes.

I considered keeping the drain-everything loop and only fixing which spacing applies, for example by taking the maximum spacing over the queue. That still sends everything as one burst and still gates every event on one control's confirmation, so it does not deliver sequential actions. I also considered giving each event its own counter object. That is unnecessary, because only the head ever counts and `step` can simply be reset on promotion.

`reset` has to clear `head` as well as the queue. Otherwise a reset would leave one event that the next update would still send. `running` and `active` are cleared as before, and `waiting` and `current` keep their values, as the header comment says. The constructor initialises `head` explicitly, in line with how it sets the other fields. The file header and the comments on `update` and `start` describe the old whole-queue behaviour, so I rewrite them to describe per-head spacing and the reentrancy rule.

Callers will notice one thing. `getCurrent()` and `isWaiting()` now describe the event at the head, meaning the next one to be sent, rather than the most recently started one. Since controls probably use these to tell whether they are the control being acted on, this is the intended meaning. `getCurrent()` is still null only before the first `start`, as it was before. `isRunning()` still becomes true once a spacing window passes and is only cleared by `reset`. `isActive()` is still set on the first update that has work.

A test should pin down several things. First, the A and B sequence: A sent on the first update, B on the fourth. Second, a chain of zero-spacing events all sent in one update when nothing is waiting. Third, a stateful head whose target sits behind a fully confirmed sibling container, which must not be sent until the target's secondary handler is done. Fourth, a listener that calls `start` during dispatch, where the new event must go out after the ones already queued. Finally, `reset` between clicks must leave nothing to dispatch on the next update.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared scheduler that queues widget events from start and sends them to each source's
- * event listener during later update calls on a container tree. start saves the newest event's
- * source as current and resets the step counter. update waits a number of ticks set by that
- * source's spacing, sets running, then checks secondary handlers through containsTarget before it
- * drains the queue. reset empties the queue and clears running and active, but waiting and current
- * keep their values.
+ * Keeps one shared scheduler that queues widget events from start and sends them, one at a time and
+ * in arrival order, to each source's event listener during later update calls on a container tree.
+ * The event at the head of the queue supplies current, waiting and the spacing: update waits a
+ * number of ticks set by the head source's spacing, sets running, then checks secondary handlers
+ * through containsTarget before it sends that one event. Sending moves the next event to the head
+ * and restarts the step counter, so each event keeps its own spacing and waiting state. reset
+ * empties the queue and clears running and active, but waiting and current keep their values.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
     private static ActionScheduler instance;
     private Queue pending;
+    private WidgetEvent head;
     private boolean running;
     private boolean waiting;
     private int step;
@@ -24,6 +26,7 @@
     private ActionScheduler() {
         active = false;
         pending = new Queue();
+        head = null;
         running = false;
         waiting = false;
     }
@@ -43,48 +46,80 @@
     }
 
     public final void update(Container scope) {
-        if (pending.getSize() <= 0) {
+        if (head == null) {
             return;
         }
         active = true;
 
-        // With spacing 2, the first two calls after start return early and step becomes 1, then 2.
-        // On the third call, 2 < 2 is false, so dispatch goes on.
-        if (current.getSpacing() > 0 && step++ < current.getSpacing()) {
-            return;
-        }
-
-        running = true;
-
-        // If the check fails, the queue is kept and the next update tries again, with no further
-        // spacing delay because step is already past it.
-        if (!containsTarget(scope)) {
-            return;
-        }
-
-        // Sends every queued event, older ones too. An event whose source or listener is null is
-        // dropped.
-        while (pending.getSize() > 0) {
-            WidgetEvent e = (WidgetEvent) pending.dequeue();
+        while (head != null) {
+            // With spacing 2, the first two calls after the event reaches the head return early and
+            // step becomes 1, then 2. On the third call, 2 < 2 is false, so dispatch goes on.
+            if (current.getSpacing() > 0 && step++ < current.getSpacing()) {
+                return;
+            }
+
+            running = true;
+
+            // If the check fails, the head event is kept and the next update tries again, with no
+            // further spacing delay because step is already past it.
+            if (!containsTarget(scope)) {
+                return;
+            }
+
+            // The head is advanced before the listener runs, so an event started from inside the
+            // listener queues behind the remaining ones. An event whose source or listener is null
+            // is dropped.
+            WidgetEvent e = head;
+            advance();
             if (e.source != null && e.source.getEventListener() != null) {
                 e.source.getEventListener().onWidgetEvent(e);
             }
-        }
-    }
-
-    /**
-     * Events from non-clickable sources are ignored. Each accepted event replaces current and
-     * resets step, so the newest source's spacing applies to the whole queue.
+
+            // A following event with spacing starts counting on the next call; events without
+            // spacing go out in this same call as long as their targets are ready.
+            if (head != null && current.getSpacing() > 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Events from non-clickable sources are ignored. An accepted event becomes the head at once when
+     * nothing is queued; otherwise it waits behind the earlier events and keeps its own spacing and
+     * waiting state for when it reaches the head.
      */
     public final void start(WidgetEvent event) {
         if (!event.source.isClickable()) {
             return;
         }
 
-        pending.enqueue(event);
+        if (head == null) {
+            promote(event);
+        } else {
+            pending.enqueue(event);
+        }
+    }
+
+    /**
+     * Makes the event the head, so that current, waiting and the spacing count follow its source.
+     */
+    private void promote(WidgetEvent event) {
+        head = event;
         waiting = event.source.isStateful();
         current = event.source;
         step = 0;
+    }
+
+    /**
+     * Moves the oldest queued event to the head, or leaves no head when the queue is empty. current
+     * and waiting keep the values of the last head in that case.
+     */
+    private void advance() {
+        if (pending.getSize() > 0) {
+            promote((WidgetEvent) pending.dequeue());
+        } else {
+            head = null;
+        }
     }
 
     public final boolean isWaiting() {
@@ -125,19 +160,40 @@
      * secondary handler in the tree must be done.
      */
     private boolean containsTarget(Container scope) {
+        if (waiting) {
+            UiControl target = findTarget(scope);
+            if (target != null) {
+                return target.secondaryHandler != null ? target.secondaryHandler.isDone() : true;
+            }
+        }
+
+        return isConfirmed(scope);
+    }
+
+    /**
+     * Returns the first child, depth-first, whose control id matches current's, or null if none does.
+     */
+    private UiControl findTarget(Container scope) {
+        for (int i = 0; i < scope.getChildCount(); i++) {
+            UiControl child = scope.getChild(i);
+            if (child.getControlId() == current.getControlId()) {
+                return child;
+            }
+            if (child instanceof Container) {
+                UiControl found = findTarget((Container) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the secondary handler of the scope and of every control below it is done.
+     */
+    private boolean isConfirmed(Container scope) {
         boolean allConfirmed = true;
-
-        if (waiting) {
-            for (int i = 0; i < scope.getChildCount(); i++) {
-                UiControl child = scope.getChild(i);
-                if (child.getControlId() == current.getControlId()) {
-                    return child.secondaryHandler != null ? child.secondaryHandler.isDone() : true;
-                }
-                if (child instanceof Container && containsTarget((Container) child)) {
-                    return true;
-                }
-            }
-        }
 
         if (scope.secondaryHandler != null && !scope.secondaryHandler.isDone()) {
             allConfirmed = false;
@@ -146,7 +202,7 @@
         for (int i = 0; i < scope.getChildCount(); i++) {
             UiControl child = scope.getChild(i);
             if (child instanceof Container) {
-                if (!containsTarget((Container) child)) {
+                if (!isConfirmed((Container) child)) {
                     return false;
                 }
                 continue;
@@ -171,6 +227,7 @@
     public final void reset() {
         running = false;
         pending.clear();
+        head = null;
         active = false;
     }
 }
